The start screen's banner and play image are tied to the interstitial's load cycle, and that causes two problems.

First, the play image only appears when an interstitial loads successfully. When the ad fails to load (for example with no network or no fill), the image never appears. Tapping play would still open the video directly, but the user has nothing to tap.

Second, every time an interstitial is closed, the banner is requested again along with the replacement interstitial.

The banner should be requested once when the screen opens. The play image should appear whether or not an interstitial becomes available.

Today one public method, prepareInterstitialAds, sets up all the ads on the screen. It creates a new InterstitialAd and builds a single AdRequest. It finds the AdView under R.id.adView and loads the banner with that request, then loads the interstitial with the same request. Last, it attaches a listener. onCreate calls it once, and the listener's onAdClosed calls it again after every interstitial the user dismisses. That second call is the intended way to get a fresh interstitial, because a shown one cannot be reused. Because the banner load sits inside the same method, though, each dismissal also sends the banner a new request.

The listener has two callbacks. onAdClosed reloads and then runs the pending action chosen by isPlayClick. onAdLoaded makes R.id.imvPlay visible. The play image presumably starts hidden in the layout, since it has to be revealed explicitly. Nothing else ever makes it visible. So when the interstitial request fails, the play image stays hidden for the whole session.

That behaviour conflicts with the rest of the class. displayInterstitial has a full else branch for the case where interstitial.isLoaded() is false: it starts VideoActivity directly. The class is clearly meant to work without an ad. Only the visibility rule gets in the way, because the user cannot reach playVideo without the image. That image is probably the play button itself, given its name and the play handler taking a View.

Two examples. With no connectivity, onCreate runs, the banner and interstitial requests both fail, and onAdLoaded never fires. Under the present code the play image stays hidden. After the change, the failure callback reveals it, and a tap on it goes through displayInterstitial's else branch straight to VideoActivity. With a normal connection, the user taps play, the ad shows, and the user closes it. Today onAdClosed calls prepareInterstitialAds, which sends one more banner request and one more interstitial request. After the change, only the interstitial request is sent and the banner keeps the ad it already has.

For the banner, I move its loading out of prepareInterstitialAds into a small private method that onCreate calls just before prepareInterstitialAds. That method builds its own AdRequest and loads it into the AdView. prepareInterstitialAds then builds a request only for the interstitial. The comment saying one request is shared by banner and interstitial becomes false, so I replace it with one explaining that only the interstitial is requested there because the method also runs after each close. The header comment's statement that ads are requested in onCreate stays true.

I could have kept the banner load where it is and guarded it with a flag, so it only runs on the first call. That would keep the coupling and add state to reason about. Splitting by responsibility is simpler: onCreate sets up the screen once, and the interstitial method is safe to call any number of times. The name prepareInterstitialAds now actually describes everything it does.

For the play image, the missing piece is a failure callback on the listener. This file already uses the AdListener from the InterstitialAd API, and that API reports failures through onAdFailedToLoad with an integer error code. I override that and reveal the image there too. Both callbacks need the same line, so I pull the findViewById and setVisibility call into a private helper and call it from onAdLoaded and onAdFailedToLoad. The onAdLoaded comment stays accurate. The new override gets its own short comment saying why a failure also shows the image. The new override calls super, as onAdLoaded already does.

I considered simply making the image visible in onCreate. That would drop the existing choice to reveal it only once the ad situation is settled, which is probably there so the first tap gets an ad when one is coming. Revealing it on either load or failure keeps that timing when an ad is on its way, and ends the indefinite wait when none is.

Edge cases. If a reload after a close fails, the image is already visible, and making it visible again does nothing. If the first load fails, there is no retry, so every tap takes the no-ad path. That is how the present code behaves after a failure as well, and it is not part of this task. The listener is still attached after loadAd, as today. The callbacks arrive asynchronously on the main thread, so that order stays as it is. The onAdClosed comment about creating and loading a fresh interstitial is still correct, because prepareInterstitialAds still does exactly that, minus the banner. I extend it slightly to say the banner is left alone.

The one behaviour a caller could notice is that prepareInterstitialAds, which is public, no longer loads the banner. It is probably only called from within this class. The test builds the activity through Robolectric's create, which goes through onCreate, so the banner is still loaded and that construction keeps working unchanged. The AdView import stays in use in the new banner method, and no new import is needed.

A test should pin two things. After create, triggering the interstitial listener's failure callback must make R.id.imvPlay visible. And running onAdClosed must not send the AdView another request, while a new interstitial is still created and loaded.

@@ -35,6 +35,7 @@
 		 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		loadBanner();
 		prepareInterstitialAds();
 
 	}
@@ -99,20 +100,27 @@
 		}
 	}
 
+	private void loadBanner() {
+		AdView adview = findViewById(R.id.adView);
+		adview.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void showPlayImage() {
+		findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
+	}
+
 	public void prepareInterstitialAds() {
 		interstitial = new InterstitialAd(MainActivity.this);
 		interstitial.setAdUnitId(ADMOB_ID);
-		// One request is built and passed to both the banner and the interstitial.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		AdView adview = findViewById(R.id.adView);
-		adview.loadAd(adRequest);
-		interstitial.loadAd(adRequest);
+		// Only the interstitial is requested here, because this also runs after every close; the
+		// banner is loaded once in onCreate.
+		interstitial.loadAd(new AdRequest.Builder().build());
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 
 				// A shown interstitial cannot be shown again, so a fresh one is created and loaded
-				// before the pending action runs.
+				// before the pending action runs. The banner is left as it is.
 				prepareInterstitialAds();
 				if (isPlayClick) {
 					Intent intent = new Intent(MainActivity.this,
@@ -138,8 +146,16 @@
 				 
 				// The play image is made visible once an interstitial has loaded, and each reload
 				// after a close runs this again.
-				findViewById(R.id.imvPlay).setVisibility(View.VISIBLE);
+				showPlayImage();
 				super.onAdLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without an interstitial the play tap opens the video directly, so the play image
+				// is shown here as well.
+				showPlayImage();
+				super.onAdFailedToLoad(errorCode);
 			}
 		});
 
